Screens that open search have no way to add their own query parameters to the search results URL. buildSearchUrl only combines the template, the source, the keyword, the common parameters and the day-mode flag. An entry point that wants to tag its searches, for example with a channel or an experiment label, cannot do so.

Launchers should be able to pass an optional bundle under the "search_params" argument. Its entries should be URL-encoded and included, in a stable order, in every search URL the fragment builds. The day-mode flag and any '#' part must keep working as they do now. Without the argument, URLs must stay exactly as they are today.

Today buildSearchUrl formats the search template with sourceFrom and the UTF-8 URL-encoded keyword, lets AppUtil.appendCommonParams add the shared parameters, and then appends tt_daymode. That flag goes after '&' when the URL already holds a '#' past position 0, and otherwise it starts a '#' fragment. Of the launch arguments, only "from" and the keyword reach the URL. onActivityCreated reads group_id, item_id, aggr_type, init_from and more, but none of them ends up in the query. An entry point that wants its searches tagged has no channel to do it through.

The class already declares a protected String extraParams, and nothing in the URL building reads it. That makes it the natural place to keep the extra parameters in their ready-to-use, encoded form. So I fill it once in onActivityCreated, next to the other argument reads, and have buildSearchUrl read it.

The input format is the real choice. A raw query string such as "a=1&b=2" under one key would be simpler to read, but every launcher would then have to do its own URL encoding. One stray '#' or '&' in a value would also break the URL. A nested Bundle under a single key, "search_params", lets the fragment do all the encoding in one place. It also fits how the rest of the arguments already travel. I expose the key as a public constant, ARG_SEARCH_PARAMS, so launchers can refer to it, and the literal value stays "search_params".

The encoded string is computed once, not on every buildSearchUrl call. The arguments of a fragment do not change after creation, and subclasses can read the protected field if they build URLs of their own. I reset extraParams to an empty string together with initialKeyword, sourceFrom and groupId before the arguments are read. The existing comment says those resets leave the fields null or 0 when there are no arguments, and the new field follows the same rule. The encoder returns an empty string for a null or empty bundle, so getBundle returning null for a missing key needs no special case.

Bundle key order is not guaranteed, and a URL whose parameter order changes from run to run is hard to compare or cache. So the encoder collects the keys into a TreeSet and walks them in sorted order. That needs an import of java.util.TreeSet. A TreeSet rejects a null key, so empty and null keys are filtered out before being added. An empty key could only ever produce "=value", so dropping it loses nothing.

Values can be of any type a Bundle holds. Strings, numbers and booleans are written with String.valueOf. A String[] or any Iterable, which covers the ArrayList values a Bundle can carry, repeats the key once per item, the usual way to send a list in a query. Null items and null values are skipped. Other arrays such as int[] are skipped as well, because String.valueOf would print a type tag and a hash rather than the contents. An empty string value is kept and becomes "k=", because a launcher may deliberately send an empty parameter.

The key tt_daymode is dropped from the bundle. buildSearchUrl always appends its own flag from AppData's night mode. Letting a launcher add a second, possibly conflicting flag would leave the page with two values and no clear winner.

Placement is the subtle part. Appending at the end is wrong when the template or the common parameters leave a '#' in the URL, because the extras would then land in the fragment and never reach the server. The new static helper finds '#'. If it sits past position 0, the helper inserts the extras just before it; otherwise it inserts them at the end. The "past position 0" rule matches the test the day-mode line already uses, so the two agree on what counts as a fragment. The separator is '?' when there is no '?' before that point, nothing when the query already ends in '?' or '&', and '&' otherwise. Inserting before '#' shifts that character right but never to position 0. The day-mode line therefore still picks the same separator it would have picked without extras, and its comment stays true.

For the encoding exception I follow buildSearchUrl's own pattern: print the stack trace and fall back. Here the fallback is an empty string, so no half-built parameter list is used. The encoder is a protected instance method guarded by PatchProxy like most of the other instance methods in the file, with the next free id, 10826. The two small static helpers skip PatchProxy, as escapeJsString already does.

Take an example with no "search_params" argument. extraParams stays empty, and the helper returns at once when given an empty string. The URL is exactly what it is today, including where tt_daymode goes. Now take a bundle with channel set to "hot news", ids set to the String[] {"1", "2"}, and tt_daymode set to "0". The encoder sorts the keys to channel, ids, drops tt_daymode, and produces "channel=hot+news&ids=1&ids=2". Suppose the template and common parameters give a URL that already has a query and no '#'. In day mode the result ends with "&channel=hot+news&ids=1&ids=2#tt_daymode=1", and the launcher's tt_daymode never appears.

Callers that pass nothing see no difference. PgcSearchFragment calls buildSearchUrl and will pick up extras only if its own launcher sends them. SearchFragment2 overrides onActivityCreated and probably calls the base version first, so it should read the new argument too; that still has to be checked. getKeyword, the research script and event logging do not touch the new field.

Three comments need updating so they stay true. The class overview gains a sentence about the extra parameters. The extraParams field gets a comment describing its encoded form and its empty default. The comment in buildSearchUrl that says common parameters come just before the day-mode flag has to mention the extras that now sit between them.

A test should pin down several things in encodeExtraParams: an empty string for null and for an empty bundle, sorted key order, repeated keys for String[] and list values, int[] and null values skipped, tt_daymode and empty keys dropped, and spaces and reserved characters encoded (a value of "a b" becomes "a+b"). For the insertion, it should cover a URL with no query, a query that ends in '?' or '&', a '#' past position 0 with the extras landing before it, and a '#' at position 0, where the extras go at the end.

@@ -5,8 +5,10 @@
  * Taps on the icon or the action text and keyboard actions all lead to submitSearch. That method
  * picks the query from its argument, the input or the recommended hint word, logs events, hides
  * the keyboard and stores history. sourceFrom chooses event names and the lite layout, and keyword
- * feeds buildSearchUrl and the research script. Most methods first let PatchProxy dispatch the
- * call when it reports support, and then skip their own body.
+ * feeds buildSearchUrl and the research script. An optional bundle of extra query parameters in
+ * the launch arguments is encoded once and added to every URL that buildSearchUrl builds. Most
+ * methods first let PatchProxy dispatch the call when it reports support, and then skip their own
+ * body.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -46,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
 public class SearchFragment extends BaseFragment implements WeakHandler.IHandler,
         SuggestionAdapter.SuggestionListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Argument key for an optional Bundle of extra query parameters that buildSearchUrl adds to
+     * every search URL. See encodeExtraParams for which entries are used and how.
+     */
+    public static final String ARG_SEARCH_PARAMS = "search_params";
     protected boolean newArch;
     protected boolean skipDropDown;
     /**
@@ -67,6 +75,10 @@
     protected boolean ignoreTextChange;
     protected boolean inputLocked;
     protected String placeholder;
+    /**
+     * Extra query parameters from the launch arguments, already URL-encoded in the form
+     * k1=v1&k2=v2 with no leading separator. It is empty when the arguments carry none.
+     */
     protected String extraParams;
     protected AppData appEnvironment;
     protected WeakHandler handler;
@@ -227,9 +239,11 @@
                 try {
                     // The search template is filled with sourceFrom and the UTF-8 URL-encoded
                     // keyword, in that order; a keyword of a b is encoded as a+b. Common
-                    // parameters are appended before the day-mode flag.
+                    // parameters and then any launch-supplied extra parameters are placed before
+                    // the day-mode flag.
                     StringBuilder sb = new StringBuilder(String.format(AppData.getInstance4().getAppSettings().getSearchTemplate(), sourceFrom, URLEncoder.encode(keyword, "UTF-8")));
                     AppUtil.appendCommonParams(sb);
+                    insertExtraParams(sb, extraParams);
                     // The day-mode flag goes after '#' when the built URL already holds a '#' past
                     // position 0, otherwise it starts the fragment. The flag is '0' in night mode
                     // and '1' otherwise.
@@ -244,6 +258,86 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Encodes the extra-parameter bundle from the launch arguments as k1=v1&k2=v2, with no leading
+     * separator. Keys are taken in sorted order so the same bundle always gives the same URL.
+     * Empty keys and tt_daymode, which buildSearchUrl sets itself, are skipped. String arrays and
+     * lists repeat the key once per non-null item, other arrays and null values are skipped, and
+     * any other value is written with String.valueOf. Keys and values are UTF-8 URL-encoded. A
+     * null or empty bundle gives an empty string.
+     */
+    protected String encodeExtraParams(Bundle params) {
+        if (PatchProxy.isSupport(new Object[]{params}, this, patchRedirect, false, 10826, new Class[]{Bundle.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{params}, this, patchRedirect, false, 10826, new Class[]{Bundle.class}, String.class);
+        }
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : params.keySet()) {
+            if (!StringUtils.isEmpty(key) && !"tt_daymode".equals(key)) {
+                keys.add(key);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (String key : keys) {
+                Object value = params.get(key);
+                if (value instanceof String[]) {
+                    for (String item : (String[]) value) {
+                        appendEncodedParam(sb, key, item);
+                    }
+                } else if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendEncodedParam(sb, key, item);
+                    }
+                } else if (value != null && !value.getClass().isArray()) {
+                    appendEncodedParam(sb, key, value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by Java, so this path is not expected to run; if it
+            // does, no extra parameters are used.
+            e.printStackTrace();
+            return "";
+        }
+        return sb.toString();
+    }
+
+    private static void appendEncodedParam(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * Puts already encoded extra parameters into the query of the URL being built. They go before
+     * a '#' past position 0 when there is one, so they are not read as part of the fragment, and
+     * at the end otherwise. They start the query with '?' when there is none, follow a trailing
+     * '?' or '&' directly, and are joined with '&' in all other cases. Empty input changes nothing.
+     */
+    private static void insertExtraParams(StringBuilder sb, String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        int hashIndex = sb.indexOf("#");
+        int end = hashIndex > 0 ? hashIndex : sb.length();
+        int queryIndex = sb.indexOf("?");
+        String prefix;
+        if (queryIndex < 0 || queryIndex >= end) {
+            prefix = "?";
+        } else if (sb.charAt(end - 1) == '?' || sb.charAt(end - 1) == '&') {
+            prefix = "";
+        } else {
+            prefix = "&";
+        }
+        sb.insert(end, prefix + encoded);
     }
 
     /**
@@ -604,9 +698,10 @@
             Context localContext = getActivity();
             context = localContext;
             loading = false;
-            // These are reset before the arguments are read, so without arguments they stay null
-            // or 0.
+            // These are reset before the arguments are read, so without arguments they stay null,
+            // 0 or, for extraParams, empty.
             initialKeyword = null;
+            extraParams = "";
             sourceFrom = null;
             groupId = 0L;
             Bundle localBundle = getArguments();
@@ -626,6 +721,8 @@
                 aggrType = localBundle.getInt("aggr_type");
                 newArch = localBundle.getBoolean("new_arch", false);
                 enterSearchFrom = localBundle.getInt("enter_search_from", 0);
+                // Extra URL parameters are encoded once here; a missing bundle leaves them empty.
+                extraParams = encodeExtraParams(localBundle.getBundle(ARG_SEARCH_PARAMS));
             }
             // The lite entry mode shows the lite container and hides the top bar, action text and
             // hint. It then points hintView at the alternate hint, so later code updates the
